When the hot ranking list shows a row with an empty image or no old price, the ranking adapter logs nothing that explains it. A cover that fails to load, a goods item with no cover path and a negative original price all fail silently. Make the adapter report these cases in logcat as warnings that say which goods are affected, and include the cause when a load fails. An original price of zero is normal and should not warn. Also provide an opt-in debug trace of row binds and successful cover loads, off by default. What the rows display must not change.

The cover branch in `convert` has two outcomes that look the same on screen. If `icon` is not empty, Glide loads it into `iv_rank_goods_icon` with no listener, so a failed load ends without the adapter knowing about it. If `icon` is empty, the pending load is cleared and the drawable is set to null. Both can leave a row without a picture, and the adapter logs nothing in either case. Someone looking at a blank cover cannot tell whether the goods data lacks a path or the path does not load.

The old price has a similar blind spot. `tv_rank_goods_old_price` is visible only when `mGoods.originalPrice > 0`, so zero and negative values both hide it. Zero is the ordinary way to say that there is no old price, but a negative amount can only be bad data, and hiding the view also hides that evidence. I want a warning only for `originalPrice < 0`, placed after the visibility assignment so that the display rule itself stays untouched.

For failed loads, the natural hook is Glide's `RequestListener`, because it delivers the `GlideException` with the reason. By default Glide probably writes its own warning about a failed load, but that speaks of a model and a target size, not of goods. The adapter can add the goods name. Both callbacks have to return false, so that Glide continues with its normal handling and still puts the drawable into the `ImageView`. Returning true would make the listener responsible for the view and would change what the row shows.

The obvious design is a new listener per bind that captures `mGoods` and the position. I decide against it because rows are recycled and Glide can keep an existing request, including its listener, when the same view is asked for the same path again. If two goods share a cover, a captured name could then belong to the earlier item. One listener for the whole adapter avoids this. It receives the path as `model` and looks up the names in `data` when the failure happens. That is a linear scan, but it runs only on failure and over a ranking list, so the cost is acceptable. If the goods have left the list by then, the names list is empty and the path is still reported.

The two data problems are different: they are found synchronously during the bind, so the item and `layoutPosition` are both at hand and correct. A small helper formats them the same way, with name, position and problem. I log the zero-based position as it is and call it a position, so that nobody confuses it with the one-based number in the badge.

Take a goods item named "Green Tea" at position 3. With an empty cover, the present code clears the image and logs nothing; the new code clears it in the same way and warns `goods "Green Tea" at position 3: no cover`. With the cover `covers/tea.png` and a failing load, nothing comes from the adapter today, whereas the new warning reads `cover failed to load: covers/tea.png, used by goods [Green Tea]`, followed by the exception. An `originalPrice` of -5 hides the old price before and after, but now also produces a warning that contains the value. An `originalPrice` of 0 hides it without any message.

Rebinding matters for the volume of output. A row that scrolls away and returns is bound again, so its data warning repeats. I could remember which goods have already been reported, but the adapter deliberately keeps no state, and such a set would need clearing whenever the list is refreshed. These cases should be rare, so I accept the repetition. The trace of ordinary binds and successful loads would be much noisier, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the level is turned on for the tag. That check also avoids building the strings in normal use.

Callers are not affected. `HotRankGoodsActivity` creates the adapter with `RankGoodsAdapter()`, and the constructor stays as it is. The listener, the helper and the tag are all private. The file's header comment describes what a bind does, so it should also say what gets logged and at which level.

A test should pin down the boundary of the price check: -1 warns, while 0 and a positive price do not. It should also check that an empty cover still leaves the drawable null alongside the warning. For the listener, both callbacks must return false, and a failure for a path shared by two goods must name both of them. With the debug level off, an ordinary bind with a valid cover must write nothing under the adapter's tag.

@@ -4,14 +4,23 @@
  * and calls convert for each row it shows. The adapter keeps no state of its own, so the rank
  * comes only from the row's layout position. Rows are recycled, so every view is set on every
  * bind, including the image and the visibility of the old price.
+ * Covers that are missing or fail to load and negative original prices are logged as warnings,
+ * since the row itself only shows an empty image or no old price. Ordinary binds and successful
+ * cover loads are logged only when the DEBUG level is turned on for this adapter's tag.
  */
 package com.aldero.shop.app.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.aldero.shop.app.R
@@ -35,8 +44,10 @@
         val icon = mGoods.cover
         //加载网络图片
         if (!TextUtils.isEmpty(icon)) {
-            Glide.with(ApplicationUtils.getContext()).load(icon).into(iv_rank_goods_icon)
+            Glide.with(ApplicationUtils.getContext()).load(icon).listener(coverListener)
+                .into(iv_rank_goods_icon)
         } else {
+            warnAboutGoods(mGoods, baseViewHolder.layoutPosition, "no cover")
             // A recycled row may still hold a pending or finished load from another item, so the
             // load is cancelled and the image is emptied when there is no cover.
             Glide.with(ApplicationUtils.getContext()).clear(iv_rank_goods_icon)
@@ -63,6 +74,14 @@
         // The original price is hidden when it is zero or negative, so a row with no old price
         // keeps no struck value.
         tv_rank_goods_old_price.visibility = if (mGoods.originalPrice > 0) View.VISIBLE else View.GONE
+        // Zero just means that there is no old price, but a negative value is bad goods data.
+        if (mGoods.originalPrice < 0) {
+            warnAboutGoods(
+                mGoods,
+                baseViewHolder.layoutPosition,
+                "negative original price ${mGoods.originalPrice}"
+            )
+        }
         //商品销售量
         val tv_rank_item_goods_sale_number =
             baseViewHolder.getView<TextView>(R.id.tv_rank_item_goods_sale_number)
@@ -84,6 +103,50 @@
         iv_rank_item_goods_sort_number.setIconPath(image_id)
         // The shown rank is one-based, while the layout position is zero-based.
         iv_rank_item_goods_sort_number.setNumber((sort_number + 1).toString())
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound goods \"${mGoods.name}\" at position $sort_number, cover: $icon")
+        }
+    }
+
+    /**
+     * Logs the outcome of cover loads for all rows. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may reuse a request for the same path after a row is bound to other goods, so
+            // the goods are looked up by path here instead of being remembered at bind time.
+            val names = data.filter { it.cover == model }.map { it.name }
+            Log.w(TAG, "cover failed to load: $model, used by goods $names", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cover loaded from $dataSource: $model")
+            }
+            return false
+        }
+    }
+
+    /** Logs a problem in the data of one goods item; position is the zero-based layout position. */
+    private fun warnAboutGoods(mGoods: ShopItemGoods, position: Int, problem: String) {
+        Log.w(TAG, "goods \"${mGoods.name}\" at position $position: $problem")
+    }
+
+    private companion object {
+        const val TAG = "RankGoodsAdapter"
     }
 
 }
